The online tab tests tap only one row per list. Latest checks row 1 and Audio checks filtered row 0, so a position mix-up on any other row goes unnoticed. The Audio search is also typed only once. Nothing shows that clearing it brings every track back, or that a new search starts again from the full list rather than from the rows left by the last one. The tests should tap every shown row, clear the search, and run several searches in a row, including one that matches nothing.

Today tap_opens_player taps a single row and checks the Intent it starts. It wants media_player as the target, the expected track_list, a track_status of 1, and a track_position that picks the tapped title out of the tab's static track_title list. Each tab test calls it once. Latest taps row 1 of three. Audio taps row 0 after the search has narrowed the list to one track. Every other row is never tapped, so its position is never checked.

A single middle row is a weak sample. Suppose the Latest adapter mapped a shown row to its position in reverse, as 2 minus the row. Row 1 would still give position 1, and the check would pass. Row 0 would give position 2, which is "Third Nasheed" in track_title under the order the Audio test asserts, and that would not match the shown title. The present test cannot tell those two apart. Tapping every row closes that gap.

I add a helper that loops over the adapter's item count and calls tap_opens_player for each index. It reuses the existing checks instead of copying them. Each tap consumes one started activity through getNextStartedActivity. If a tap starts nothing, that call returns null and the next line fails, which is the failure I want. Row 1 is among the rows it taps, so the Latest test keeps its old check and gains two more.

The Audio search is exercised only once: "THIRD" is typed and a single row is expected. That shows case is ignored. It says nothing about what happens when the text changes again. There are two common ways such a filter breaks. It may filter the rows it currently shows rather than the full list, so each search narrows the last result. Or it may not restore the rows when the field is emptied. Neither would surface with a single search.

So the search steps get a helper too. It sets the text on R.id.search_bayan and idles with idle_until(() -> true), exactly as the Audio test does now. That keeps every search step to one line and settles the filter the same way each time.

In the existing Audio test, after the tap on the filtered row, I clear the search. Then I expect all three titles back in the order the test asserted at the start, and tap every row again with track_list 2. That shows the filtered state leaves nothing behind. For example, the row that reads "First Nasheed" after clearing must still map to that title in audio_tab.track_title.

A new test drives the search through a sequence. It starts with "Fourth", which no title contains, so the list must be empty. Then it types "second", which must give exactly ["Second Nasheed"]. A filter that narrowed the current rows would stay empty there, because it would filter the empty result. Then it types "first", which must give ["First Nasheed"], straight from one match to another. Under the narrowing bug that step would also give nothing, since "First Nasheed" is not among the rows left by "second".

I choose the search texts so the test does not depend on whether the filter matches by prefix or by substring. "second" and "first" each begin exactly one title, and "Fourth" begins and contains none. Both kinds of filter give the same expected rows. They are lower case on purpose, so the new test also covers a lower-case match, while the existing test keeps its upper-case "THIRD".

An empty list is compared as Collections.<String>emptyList() against the ArrayList that titles returns. List equality does not depend on the implementation, and Collections is already imported, so no import changes. The new helpers need nothing beyond EditText, RecyclerView and the list types the file already uses.

In the new test, the tap on the single "first" row checks that a filtered row other than Third maps correctly into audio_tab.track_title. That matters less than it seems, because the filtered row index 0 and the position in track_title are the same there: First is at index 0 in the full list, so this tap alone does not show the index is not just copied. After that the test clears the search and expects the full three titles again, so each test leaves the tab in its usual state.

The edge cases I keep in mind are few. A tap loop over an empty list would pass without checking anything. That is why I call it only after asserting the row count, never straight after the "Fourth" search. The search helper declares throws Exception because the tests that use idle_until already do, and I do not want to rely on a narrower signature.

The header comment lists what the shared helpers do, so it gains a sentence on the new helpers. The Latest comment says it must send track_list 1, and I extend it to say every row must point at its own title. The recreate test and the offline panel test stay as they are. The only changes are more checks on the existing tabs and one new test, with no check dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the two online lists, Latest and Audio, and how they open the player. titles reads the
  * shown text of every row. tap_opens_player taps a row and checks the Intent: media_player as
  * target, the given track_list, track_status 1, and a track_position that picks the tapped title
- * out of the tab's static track_title list. The last test holds Volley's queue while the activity
- * is recreated, then counts finished list requests to show that entries are not added twice.
+ * out of the tab's static track_title list. tap_each_opens_player does that for every shown row,
+ * and search types into the Audio search field and lets the filter settle. The last test holds
+ * Volley's queue while the activity is recreated, then counts finished list requests to show
+ * that entries are not added twice.
  */
 package com.garrinor.mehr_zain;
 
@@ -45,6 +47,12 @@
         return titles;
     }
 
+    /** Types text into the Audio search field and lets the filter settle. */
+    static void search(audio_tab tab, String text) throws Exception {
+        ((EditText) tab.getView().findViewById(R.id.search_bayan)).setText(text);
+        app_host.idle_until(() -> true);
+    }
+
     /** Taps the row's title and checks that the player opens on that track of the given list. */
     static void tap_opens_player(main_activity activity, RecyclerView rows, int row, int track_list, List<String> track_title) {
         String title = app_host.row(rows, row).getText().toString();
@@ -58,6 +66,13 @@
         assertEquals(title, track_title.get(player.getIntExtra("track_position", -1)));
     }
 
+    /** Taps every shown row in turn and checks that each opens the player on its own track. */
+    static void tap_each_opens_player(main_activity activity, RecyclerView rows, int track_list, List<String> track_title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            tap_opens_player(activity, rows, i, track_list, track_title);
+        }
+    }
+
     @Test
     public void latest_lists_the_server_tracks_and_a_tap_opens_the_player() throws Exception {
         main_activity activity = app_host.launch();
@@ -68,8 +83,9 @@
         // is checked.
         Collections.sort(shown);
         assertEquals(Arrays.asList("First Nasheed", "Second Nasheed", "Third Nasheed"), shown);
-        // Latest must send track_list 1.
-        tap_opens_player(activity, rows, 1, 1, latest_tab.track_title);
+        // Latest must send track_list 1, and every row, not only the middle one, must point at its
+        // own title in latest_tab.track_title.
+        tap_each_opens_player(activity, rows, 1, latest_tab.track_title);
     }
 
     @Test
@@ -79,13 +95,39 @@
         RecyclerView rows = app_host.rows(tab);
         app_host.idle_until(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("First Nasheed", "Second Nasheed", "Third Nasheed"), titles(rows));
-        ((EditText) tab.getView().findViewById(R.id.search_bayan)).setText("THIRD");
-        app_host.idle_until(() -> true);
+        search(tab, "THIRD");
         // The search text THIRD is upper case and still matches, so the Audio search ignores case.
         assertEquals(Arrays.asList("Third Nasheed"), titles(rows));
         // Audio must send track_list 2, and filtered row 0 must still point at Third Nasheed in
         // audio_tab.track_title.
         tap_opens_player(activity, rows, 0, 2, audio_tab.track_title);
+        // Clearing the search must bring back all three rows in their first order, and each must
+        // still open its own track.
+        search(tab, "");
+        assertEquals(Arrays.asList("First Nasheed", "Second Nasheed", "Third Nasheed"), titles(rows));
+        tap_each_opens_player(activity, rows, 2, audio_tab.track_title);
+    }
+
+    @Test
+    public void audio_search_filters_the_full_list_each_time() throws Exception {
+        main_activity activity = app_host.launch();
+        audio_tab tab = app_host.show_tab(activity, audio_tab.class, "Audio");
+        RecyclerView rows = app_host.rows(tab);
+        app_host.idle_until(() -> rows.getAdapter().getItemCount() == 3);
+        // A text that no title holds must leave the list empty rather than keep the old rows.
+        search(tab, "Fourth");
+        assertEquals(Collections.<String>emptyList(), titles(rows));
+        // A new text after a miss must filter the full list again, not the empty result.
+        search(tab, "second");
+        assertEquals(Arrays.asList("Second Nasheed"), titles(rows));
+        // Going straight from one match to another must also start from the full list.
+        search(tab, "first");
+        assertEquals(Arrays.asList("First Nasheed"), titles(rows));
+        // Filtered row 0 must point at First Nasheed in audio_tab.track_title.
+        tap_opens_player(activity, rows, 0, 2, audio_tab.track_title);
+        // Clearing the search must show all three rows again.
+        search(tab, "");
+        assertEquals(Arrays.asList("First Nasheed", "Second Nasheed", "Third Nasheed"), titles(rows));
     }
 
     @Test
